The scan-engine detection repeats the same name-to-engine knowledge in several places. The model-number check tests every known name twice: once in a long condition and again in a chain that assigns it. The hsm_imager address rules are written out separately for SDK 24/25 and for SDK 28 and later. The camera-info and mtk checks are long hand-written if/else ladders. Adding an engine today means editing several chains and keeping them in step. Each known engine should be declared once, in match order. Every device must still get exactly the engine, maker and extras values it gets today.

Today the model-number check in matchModelNumber works in two layers. An outer condition ORs together nine equals calls for the first group of names. The body of that branch then runs the same nine comparisons again to decide which literal to put into engineName. In every case that literal is identical to the model number itself. The substring group has the same shape with eight contains calls, each written twice. After it comes a chain of exact matches for the remaining makers. So every name appears at least twice, and adding one means touching two places that must agree. If a name goes into the outer condition but is missed in the inner chain, the maker gets set while engineName keeps its old value.

The same duplication shows up elsewhere in detection. The hsm_imager rule, where "6-0018" is checked first, then "6-0048", with a fixed fallback otherwise, is written once inside the SDK 28+ branch of detectHardwareType. It is written again inside readScanTypeAndroid7. The camera-info branch has a six-step if/else ladder. Each step only maps one substring to an engine string and a maker string. The mtk branch has two more steps of the same kind. All of these are lookups disguised as control flow.

I want each of these mappings to be a static table of rows, searched in declaration order. A small method applies the first matching row to the two fields. For the model numbers I use one exact-match table with a maker column. I use a substring table, also with a maker column, plus the list of extras suffixes. The case-insensitive "cw9281" comparison stays as its own check after the tables, because it is the only row that keeps the model number's original casing and uses equalsIgnoreCase. The hsm_imager addresses become a two-row table behind a helper that returns the engine string or the existing fallback.

An enum or a Map might look tidier, but both have drawbacks here. A HashMap would lose the ordering, and order is load-bearing in three of these places. In the substring model table, the first contained name wins. In the camera-info table, the comment already notes that a line holding both "6603" and "4710" resolves to the "6603" row. In the address table, "6-0018" is tested before "6-0048". A LinkedHashMap would keep the order but needs new imports, and it only fits two-column data. The camera, mtk and sub-device tables carry three columns. Plain String arrays need no imports, read naturally in declaration order, and match how the file already writes literals.

One structural change in matchModelNumber needs care. Today the order is: first-group exact names, then substring names, then the remaining exact names. I fold both exact groups into one table that is checked before the substrings. This only changes behaviour if some exact name from the later group also contains one of the substring names. Then the substring rule used to win and the exact rule would now win. None of them do. "ds7000p", "ia100s", "ia417s", "e3200" and the three "_newland" names share no substring with the substring rows. So every model-number string resolves as before. The exact rows keep the property the old comment described: a name with a trailing suffix does not equal any row, so it falls through to the substring rows.

The extras handling must stay as it is. Today a substring match checks endsWith for "DP", then "SR", then "MR", stores the first hit in engineExtrasInfo, and leaves the field alone for any other ending. A loop over the suffix list with a break after the first hit does exactly that. The three suffixes cannot overlap, so the break only skips useless comparisons. Only the substring rows write engineExtrasInfo, so the comment on that field is still true. The method still returns false without touching any field when nothing matches, including the null case, which stays as the first guard.

In detectHardwareType, the mtk branch keeps its separate null-or-empty guard. That guard assigns the default pair and returns before the trailing debug logs, and I want that early return preserved. The two recognised strings become table rows; a match returns just as the old branches did. A miss still falls through to the UNKNOWN assignment and on to the debug logging at the end.

For the SDK 28+ sub-device name, the hsm_imager test stays first and now calls the address helper. The remaining steps were "qcom,se", then "6-00c0", then a default. They become a two-row table followed by the same default pair when no row matches. Strictly, the "qcom,se" row produces the same values as the default. I keep it as a row anyway because it documents a name the code knows. It also keeps the order explicit if a later row is added that "qcom,se" names could also contain. The null guard before this block is unchanged. An empty string from a failed read still reaches the contains checks and ends at the default, as it does now.

readScanTypeAndroid7 only changes inside its hsm_imager branch, where the three-way address test becomes the helper call. Its "qcom,enginectrl" and "qcom,se" branches stay hand-written. The "qcom,se" branch has an inner refinement on "2100" that a flat row cannot express. That method also returns the string on every path except the empty-name default, which returns null, so it does not fit the table-apply pattern cleanly.

The camera-info ladder becomes one table lookup with the UNKNOWN pair in the miss branch. readCameraInfo never returns null, so applying contains to its result needs no new guard. I update the comment above it, because it currently describes the first-match rule in terms of the ladder.

Here is a concrete trace for the model-number path. A model file reading "N6803LR" today passes the long outer condition. It then walks the inner chain to the eighth comparison, sets engineName to "N6803LR", and sets the maker. Under the table it equals the eighth exact row and gets the same two values. A model number ending in "SR" whose body contains the second substring name currently fails every first-group equals. It is then caught by the second contains and gets "SR" in engineExtrasInfo. Under the table it fails every exact row, matches the second substring row, and gets the same engine, the same maker and the same "SR" extras.

For the sub-device path, take a name such as "hsm_imager 6-0048". It currently takes the second branch of the address if/else. Under the new code the helper skips the "6-0018" row, matches the "6-0048" row and returns the same engine string. The maker assignment next to it is untouched. A name containing "6-00c0" but not hsm_imager skips the "qcom,se" row, matches the second table row, and gets the same engine and maker pair as the old third branch.

Nothing public changes. The table constants and helpers are private, and getEngineName, getManufactor and getEngineExtrasInfo keep their signatures and lazy behaviour. Barcode2DSHardwareInfo only constructs the class through its no-argument constructor, so that call is unaffected. The returned strings are the same literals as before, moved into the tables character for character, including the existing maker spelling.

A test should pin down first-match precedence in each table. It should check a camera line holding both "6603" and "4710", and a model number that contains an earlier and a later substring name. It should check the suffix cases: "DP", "SR" and "MR" each recorded, and any other ending leaving engineExtrasInfo untouched. It should check that an exact name with a trailing suffix is no longer an exact match and falls through to the substring rows. It should also check that a mixed-case "cw9281" keeps its original casing in engineName, and that both hsm_imager paths give the same engine for each of the three address outcomes.

@@ -33,6 +33,51 @@
    */
   public String engineExtrasInfo = "";
 
+  /**
+   * Model numbers matched exactly, as {model number, maker}; the engine name is the model number.
+   */
+  private static final String[][] EXACT_MODEL_NUMBERS = {
+          {"N6703", "HONYWELL"}, {"N6603", "HONYWELL"}, {"N5703", "HONYWELL"},
+          {"EX30", "HONYWELL"}, {"N6803", "HONYWELL"}, {"N6803FR", "HONYWELL"},
+          {"N6803MR", "HONYWELL"}, {"N6803LR", "HONYWELL"}, {"N6803VE", "HONYWELL"},
+          {"ds7000p", "IDATA"}, {"ia100s", "COASIA"}, {"ia417s", "COASIA"},
+          {"e3200", "MOBYDATA"}, {"cm60_newland", "NEWLAND"}, {"cm47_newland", "NEWLAND"},
+          {"cm30_newland", "NEWLAND"}
+  };
+  /**
+   * Engine names matched as substrings of the model number, in this order, as {engine, maker}.
+   */
+  private static final String[][] SUBSTRING_MODEL_NUMBERS = {
+          {"SE4710", "Zebra"}, {"SE4750", "Zebra"}, {"SE4850", "Zebra"}, {"SE4720", "Zebra"},
+          {"SE2100", "Zebra"}, {"SE4770", "Zebra"}, {"SE5500", "Zebra"}, {"SE4100", "Zebra"}
+  };
+  /** Endings of a substring-matched model number that are stored in engineExtrasInfo. */
+  private static final String[] MODEL_EXTRAS_SUFFIXES = {"DP", "SR", "MR"};
+  /** {substring, engine, maker} rows for the first line of /proc/wtk_cameraInfo on mtk. */
+  private static final String[][] MTK_SCAN_TYPES = {
+          {"se47xx", "SE4710", "Zebra"},
+          {"hsm_mipi", "N5703", "HONYWELL"}
+  };
+  /** {substring, engine, maker} rows for non-hsm_imager sub-device names on SDK 28 and later. */
+  private static final String[][] ANDROID9_SUBDEV_TYPES = {
+          {"qcom,se", "SE4710", "Zebra"},
+          {"6-00c0", "IA_400S", "COASIA"}
+  };
+  /** {substring, engine, maker} rows for the first line of /proc/wtk_cameraInfo elsewhere. */
+  private static final String[][] CAMERA_INFO_TYPES = {
+          {"6603", "N6603", "HONYWELL"},
+          {"3601", "HONYWELL_3601", "HONYWELL"},
+          {"4710", "SE4710", "Zebra"},
+          {"4750", "SE4750", "Zebra"},
+          {"2100", "SE2100", "Zebra"},
+          {"FrontCamera:ialengmipiraw", "IA_400S", "COASIA"}
+  };
+  /** {address, engine} rows for hsm_imager sub-device names; other addresses use the fallback. */
+  private static final String[][] HSM_IMAGER_ADDRESSES = {
+          {"6-0018", "N6603"},
+          {"6-0048", "HONYWELL_3601"}
+  };
+
   private void setEngineName(String engineName) {
     this.engineName = engineName;
   }
@@ -59,14 +104,7 @@
         this.manufactor = "Zebra";
         return;
       }
-      if (str.contains("se47xx")) {
-        this.engineName = "SE4710";
-        this.manufactor = "Zebra";
-        return;
-      }
-      if (str.contains("hsm_mipi")){
-        this.engineName = "N5703";
-        this.manufactor = "HONYWELL";
+      if (applyFirstMatch(str, MTK_SCAN_TYPES)) {
         return;
       }
       this.engineName = Barcode2DSHardwareInfo.UNKNOWN;
@@ -93,21 +131,9 @@
         // For example, "hsm_imager 6-0048" becomes HONYWELL_3601, and any other hsm_imager address
         // becomes HONYWELL_3603.
         if (str.contains("hsm_imager")) {
-          if (str.contains("6-0018"))
-            this.engineName = "N6603";
-          else if (str.contains("6-0048"))
-            this.engineName = "HONYWELL_3601";
-          else {
-            this.engineName = "HONYWELL_3603";
-          }
+          this.engineName = hsmImagerEngine(str);
           this.manufactor = "HONYWELL";
-        } else if (str.contains("qcom,se")) {
-          this.engineName = "SE4710";
-          this.manufactor = "Zebra";
-        } else if (str.contains("6-00c0")) {
-          this.engineName = "IA_400S";
-          this.manufactor = "COASIA";
-        } else {
+        } else if (!applyFirstMatch(str, ANDROID9_SUBDEV_TYPES)) {
           this.engineName = "SE4710";
           this.manufactor = "Zebra";
         }
@@ -131,26 +157,9 @@
       // check.
       str = readCameraInfo();
       logDebug(this.tag, "-----HardwareType result=" + str);
-      // The first match wins, so a line holding both "6603" and "4710" is reported as N6603.
-      if (str.contains("6603")) {
-        this.engineName = "N6603";
-        this.manufactor = "HONYWELL";
-      } else if (str.contains("3601")) {
-        this.engineName = "HONYWELL_3601";
-        this.manufactor = "HONYWELL";
-      } else if (str.contains("4710")) {
-        this.engineName = "SE4710";
-        this.manufactor = "Zebra";
-      } else if (str.contains("4750")) {
-        this.engineName = "SE4750";
-        this.manufactor = "Zebra";
-      } else if (str.contains("2100")) {
-        this.engineName = "SE2100";
-        this.manufactor = "Zebra";
-      } else if (str.contains("FrontCamera:ialengmipiraw")) {
-        this.engineName = "IA_400S";
-        this.manufactor = "COASIA";
-      } else {
+      // The first matching row wins, so a line holding both "6603" and "4710" is reported by the
+      // "6603" row.
+      if (!applyFirstMatch(str, CAMERA_INFO_TYPES)) {
         this.engineName = Barcode2DSHardwareInfo.UNKNOWN;
         this.manufactor = Barcode2DSHardwareInfo.UNKNOWN;
       }
@@ -165,6 +174,33 @@
   public static void logDebug(String tag, String message)
   {
     Log.d(tag, message);
+  }
+
+  /**
+   * Sets engineName and manufactor from the first row whose substring occurs in text and returns
+   * true; returns false and leaves both fields alone when no row matches.
+   */
+  private boolean applyFirstMatch(String text, String[][] rows) {
+    for (String[] row : rows) {
+      if (text.contains(row[0])) {
+        this.engineName = row[1];
+        this.manufactor = row[2];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Engine name for an hsm_imager sub-device name, chosen by the first address it contains.
+   */
+  private static String hsmImagerEngine(String name) {
+    for (String[] row : HSM_IMAGER_ADDRESSES) {
+      if (name.contains(row[0])) {
+        return row[1];
+      }
+    }
+    return "HONYWELL_3603";
   }
 
   /**
@@ -198,99 +234,38 @@
     logDebug(this.tag, "getHardwareManufactor str=" + modelNumber);
     if (modelNumber == null)
       return false;
-    // Honeywell names must match exactly, so a trailing suffix such as "N6703X" falls through to
-    // the checks below.
-    if ((modelNumber.equals("N6703")) || (modelNumber.equals("N6603")) || (modelNumber.equals("N5703"))
-            || (modelNumber.equals("EX30")) || (modelNumber.equals("N6803"))
-            || (modelNumber.equals("N6803FR")) || (modelNumber.equals("N6803MR"))
-            || (modelNumber.equals("N6803LR")) || (modelNumber.equals("N6803VE")))
-    {
-      if (modelNumber.equals("N6703")) {
-        this.engineName = "N6703";
-      } else if (modelNumber.equals("N6603")) {
-        this.engineName = "N6603";
-      } else if (modelNumber.equals("N5703")) {
-        this.engineName = "N5703";
-      } else if (modelNumber.equals("EX30")) {
-        this.engineName = "EX30";
-      } else if (modelNumber.equals("N6803")) {
-        this.engineName = "N6803";
-      } else if (modelNumber.equals("N6803FR")) {
-        this.engineName = "N6803FR";
-      } else if (modelNumber.equals("N6803MR")) {
-        this.engineName = "N6803MR";
-      } else if (modelNumber.equals("N6803LR")) {
-        this.engineName = "N6803LR";
-      } else if (modelNumber.equals("N6803VE")) {
-        this.engineName = "N6803VE";
-      }
-      this.manufactor = "HONYWELL";
-    }
-    else {
-      // Zebra names are matched as substrings in the listed order. For example, "SE4750SR" sets
-      // engineName SE4750, engineExtrasInfo SR and manufactor Zebra.
-      if ((modelNumber.contains("SE4710")) || (modelNumber.contains("SE4750"))
-              || (modelNumber.contains("SE4850")) || (modelNumber.contains("SE4720"))
-              || (modelNumber.contains("SE2100")) || (modelNumber.contains("SE4770"))
-              || (modelNumber.contains("SE5500")) || (modelNumber.contains("SE4100")))
-      {
-        if (modelNumber.contains("SE4710"))
-          this.engineName = "SE4710";
-        else if (modelNumber.contains("SE4750"))
-          this.engineName = "SE4750";
-        else if (modelNumber.contains("SE4850"))
-          this.engineName = "SE4850";
-        else if (modelNumber.contains("SE4720"))
-          this.engineName = "SE4720";
-        else if (modelNumber.contains("SE2100"))
-          this.engineName = "SE2100";
-        else if (modelNumber.contains("SE4770"))
-          this.engineName = "SE4770";
-        else if (modelNumber.contains("SE5500"))
-          this.engineName = "SE5500";
-        else if (modelNumber.contains("SE4100")) {
-          this.engineName = "SE4100";
+    // Exact rows must match the whole model number, so a name with a trailing suffix falls
+    // through to the substring rows below.
+    for (String[] row : EXACT_MODEL_NUMBERS) {
+      if (modelNumber.equals(row[0])) {
+        this.engineName = row[0];
+        this.manufactor = row[1];
+        return true;
+      }
+    }
+    // Substring rows are tried in table order and the first contained name becomes the engine
+    // name. Only the listed suffixes are recorded; any other ending leaves engineExtrasInfo
+    // unchanged.
+    for (String[] row : SUBSTRING_MODEL_NUMBERS) {
+      if (modelNumber.contains(row[0])) {
+        this.engineName = row[0];
+        for (String suffix : MODEL_EXTRAS_SUFFIXES) {
+          if (modelNumber.endsWith(suffix)) {
+            this.engineExtrasInfo = suffix;
+            break;
+          }
         }
-        // Only these three suffixes are recorded; any other ending leaves engineExtrasInfo
-        // unchanged.
-        if (modelNumber.endsWith("DP")) {
-          this.engineExtrasInfo = "DP";
-        } else if (modelNumber.endsWith("SR")) {
-          this.engineExtrasInfo = "SR";
-        } else if (modelNumber.endsWith("MR")) {
-          this.engineExtrasInfo = "MR";
-        }
-        this.manufactor = "Zebra";
-      }
-      else if (modelNumber.equals("ds7000p")) {
-        this.engineName = "ds7000p";
-        this.manufactor = "IDATA";
-      } else if ((modelNumber.equals("ia100s")) || ("ia417s".equals(modelNumber))) {
-        if ("ia417s".equals(modelNumber))
-          this.engineName = "ia417s";
-        else {
-          this.engineName = "ia100s";
-        }
-        this.manufactor = "COASIA";
-      }
-      else if (modelNumber.equals("e3200")) {
-        this.engineName = "e3200";
-        this.manufactor = "MOBYDATA";
-      }
-      else if ((modelNumber.equals("cm60_newland")) || (modelNumber.equals("cm47_newland"))
-              || (modelNumber.equals("cm30_newland"))) {
-        this.engineName = modelNumber;
-        this.manufactor = "NEWLAND";
-      }
-      else if (modelNumber.equalsIgnoreCase("cw9281")) {
-        this.engineName = modelNumber;
-        this.manufactor = "CW";
-      } else {
-        // Unrecognised models let detectHardwareType go on to read the video sub-device names.
-        return false;
-      }
-    }
-    return true;
+        this.manufactor = row[1];
+        return true;
+      }
+    }
+    if (modelNumber.equalsIgnoreCase("cw9281")) {
+      this.engineName = modelNumber;
+      this.manufactor = "CW";
+      return true;
+    }
+    // Unrecognised models let detectHardwareType go on to read the video sub-device names.
+    return false;
   }
 
 
@@ -447,12 +422,7 @@
       return null;
     }
     if(str.contains("hsm_imager")){
-      if(str.contains("6-0018"))
-        engineName="N6603";
-      else if(str.contains("6-0048"))
-        engineName="HONYWELL_3601";
-      else
-        engineName="HONYWELL_3603";
+      engineName=hsmImagerEngine(str);
       manufactor="HONYWELL";
       return str;
     }
